The paddle always moves sideways at a fixed 4 px per tick, so the game cannot offer a faster or slower paddle, for example as a power-up or a difficulty setting. Callers should be able to change the horizontal speed at run time while the grid footprint stays correct.

Today the CMD_LEFT and CMD_RIGHT cases move paddleX by Paddle.BASE_SPEED, a final 4. On an unclamped move they update centerX by exactly 2 columns rather than recomputing it. That shortcut only works because 4 px is exactly two half-resolution columns. Any other step would leave the marked cells out of line with the drawn image, so the constant cannot simply be made adjustable.

I want a public static horizontalSpeed that starts at BASE_SPEED, so behaviour is unchanged unless a caller assigns it. Both horizontal cases will move by it. After the clamp check they will always set centerX to paddleX/2 instead of stepping by ±2. The clamped branches already recompute the column this way, so one rule now covers every case, and odd or large steps stay in line with the pixel position. Vertical movement keeps its fixed VERTICAL_SPEED and its incremental row updates. The field comment that says moves never recompute must be narrowed to vertical moves.

A zero or negative speed would be harmful. A negative step under CMD_LEFT would move the paddle right without going through the playWidth clamp, and could push centerX past the edge of the grid. Zero would leave the paddle stuck while moveKey stays set. So update reads the value into a local step and falls back to BASE_SPEED when it is not positive. Very large steps are already handled by the existing clamps at lastX and playWidth. setup does not touch the new field, so a chosen speed survives a restart of the paddle. Callers that want the default back assign BASE_SPEED.

Examples: at the default speed, x 40 moving left gives x 36 and column 36/2 = 18, which is what the present -2 produces. With horizontalSpeed set to 3, x 40 moving left gives 37 and column 18, and moving right gives 43 and column 21. A test should check that centerX equals paddleX/2 after moves at speeds 3 and 4. It should also check that a speed of 0 still moves the paddle by 4.

@@ -26,9 +26,14 @@
 	public static int paddleBottom;
 	public static int centerX;
 	/**
+	 * Pixels moved per tick by CMD_LEFT and CMD_RIGHT. Values below 1 fall back to BASE_SPEED.
+	 * setup leaves it as it is.
+	 */
+	public static int horizontalSpeed = BASE_SPEED;
+	/**
 	 * gridRow and gridRowEnd are grid rows, one per pixel of y, and centerX is a column at half
-	 * the x resolution. Moves keep them in step by adding the same step rather than recomputing
-	 * them.
+	 * the x resolution. Vertical moves keep the rows in step by adding the same step rather than
+	 * recomputing them; horizontal moves recompute centerX from paddleX.
 	 */
 	public static int gridRow;
 	public static int gridRowEnd;
@@ -77,33 +82,31 @@
         // go back to -2.
         clearCells(g);
 
+        int step = horizontalSpeed > 0 ? horizontalSpeed : BASE_SPEED;
+
         switch (Bounds.moveKey) {
             case CMD_LEFT:
-                paddleX -= Paddle.BASE_SPEED;
-                // A clamped step can be shorter than 4 px, so the column is recomputed from
-                // paddleX. Otherwise 4 px is exactly 2 columns, so x going from 40 to 36 takes the
-                // column from 20 to 18.
+                paddleX -= step;
+                // The step need not be a multiple of 2 px and a clamped step can be shorter, so
+                // the column is always recomputed from paddleX. x going from 40 to 36 takes the
+                // column from 20 to 18, and a 3 px step from 40 to 37 also gives column 18.
                 if (paddleX <= Bounds.lastX) {
                     paddleX = Bounds.lastX;
                     // Setting moveKey to 0 stops the move at the wall until a new key sets it
                     // again.
                     Bounds.moveKey = 0;
-                    centerX = paddleX/2;
-                } else {
-                    centerX -= 2;
-                }
+                }
+                centerX = paddleX/2;
                 paddleRight = paddleX + paddleWidth;
                break;
             case CMD_RIGHT:
-                paddleX += Paddle.BASE_SPEED;
+                paddleX += step;
                 if ((paddleX + paddleWidth) >= Bounds.playWidth) {
                     // Uses imageWidth, which setup makes equal to paddleWidth.
                     paddleX = Bounds.playWidth - imageWidth;
                     Bounds.moveKey = 0;
-                    centerX = paddleX/2;
-                } else {
-                    centerX += 2;
-                }
+                }
+                centerX = paddleX/2;
                 paddleRight = paddleX + paddleWidth;
                 break;
             case CMD_UP:
